On the redeem screen the submit button does not follow what is in the code field. Once something has been typed, clearing the field only makes the button look inactive: a tap still sends an empty code. A field holding only spaces even looks active. While a code is being redeemed, further taps send it again, so a success can be followed by a second, contradictory answer.

The button should look active and send only when there is a real code and no redemption is pending, and should become usable again once the answer or a failure arrives.

The button's look and the button's behaviour are decided by two different things today. The background is chosen in `afterTextChanged` from the current text, but the click listener is attached there the first time the field is non-empty and nothing takes it off again. The comment beside it says so plainly: an empty field only swaps the background, and the earlier listener stays in place. So the inactive look is a promise that the code does not keep.

Take the field going from "AB12" to "". The text now equals the empty string, so `tv_code` gets `login_wx_s_bg`, yet its listener is still the one attached while "AB12" was there. A tap calls `showData`, `code` becomes "", and that empty value goes into `params` under `redeemCode`. The user sees an inactive button that still produces a request.

Spaces show the reverse mismatch. With three spaces in the field, the comparison against "" is false, so the button turns to `login_wx_bg` and gets a listener. Then `showData` trims the text and ends up with an empty code anyway. The watcher looks at the raw text while the request uses the trimmed text, so the two disagree about whether there is anything to redeem.

The third gap is time. Nothing records that a request has been started, so two quick taps on "AB12" start two posts with the same code. If the first one redeems it, the second probably gets a refusal because the code is already spent, and the user may read a failure right after a success. I can't confirm the server's answer to a spent code from here, but sending a one-time code twice is wrong either way.

All three come from the lack of a single answer to the question "may this be sent now?". I want one method, `canSubmit`, that is true only when no redemption is pending and the trimmed code is not empty. `updateSubmitButton` picks the background from it and `showData` returns early on it, so the look and the action can't drift apart.

For the trimmed text I add `readRedeemCode`, used both by `canSubmit` and by the request. The trimming rule stays exactly what it is, so " AB12 " still goes out as "AB12". What matters is that the button now judges the same string that would be sent. The existing comment about trimming moves to that method, reworded, because an all-space entry no longer reaches the request as an empty code.

The smaller remedy would be to clear the listener in the empty branch and leave the rest alone. That fixes the cleared field but not the spaces or the repeated tap, and it leaves the listener being swapped on every keystroke. Attaching it once in `onCreate` and letting `showData` decide is simpler. Before anything is typed a tap then reaches `showData` but returns at once, so nothing is sent.

I also considered disabling the view with `setEnabled`. That could bring in a disabled text colour or other state-dependent styling from the layout, which I would have to check. The screen already has its own way of showing the inactive state, the two backgrounds, so I keep to those and put the real guard in the handler. For the same reason I don't touch the background in `onCreate`; the starting look stays whatever the layout gives it.

The pending state is a boolean field, `redeeming`, changed only through `setRedeeming`, which refreshes the button as well. It becomes true just before the post is started, after the headers are filled in. From then on a second tap on "AB12" finds `canSubmit` false and returns, so only one post is made. The button also takes the inactive background, which tells the user that the tap was accepted.

It has to be released on both ways out. In `onSuccess` I release it first, before the body is parsed and before any branch on the code, so no early return further down can leave the button stuck. In `onError` I release it after the call to super. Missing the second would be worse than the present fault, because one dropped connection would lock the button until the screen is reopened.

Typing during a pending request needs a thought. The watcher runs `updateSubmitButton`, and since `redeeming` is still true the button stays inactive however the text changes. When the answer comes, `setRedeeming(false)` evaluates the field as it is at that moment: a new code makes the button active, a cleared field leaves it inactive. So I see no need to lock the field. I rely on the callbacks arriving on the main thread, as UI work in them already has to.

Some things stay outside this. The comment in `onSuccess` notes that other codes and failed requests give no message, and I leave that so; I only correct its claim that the screen is unchanged, since the button now comes back. A recreated screen starts with `redeeming` false, so a request begun by the previous instance does not hold it back. After an answer the same code may be sent again deliberately, as today.

Callers are not affected. The mine fragment and the VIP screen both open this activity with a plain intent and pass nothing, and neither depends on how the button works. The class comment at the top does need mending, though, because it says the button has no handler until the field first holds text. Its remark about the sticky `MineEvent` stays true and keeps its meaning.

A test should pin down the requests rather than only the backgrounds. Typing "AB12", clearing it and tapping should send nothing, and so should three spaces, with the inactive background in both cases. Two taps on "AB12" before an answer should send one request, and after either a success or an error callback a further tap should send again. One more case should change the text while a request is pending and check that the button stays inactive until the callback.

@@ -1,9 +1,9 @@
 /*
- * Lets a signed-in user redeem a code typed into et_name. The submit button has no click handler
- * until the field first holds text; that handler calls showData, which signs the code with
- * SignUtils, posts it with the stored token and userId headers to sys/redeem-code, and reports the
- * outcome by toast. Whenever the screen is destroyed it posts a sticky MineEvent, whatever the
- * result.
+ * Lets a signed-in user redeem a code typed into et_name. The submit button looks active, and a tap
+ * on it sends something, only while the field holds more than whitespace and no earlier redemption
+ * is still waiting for its answer. A tap calls showData, which signs the code with SignUtils, posts
+ * it with the stored token and userId headers to sys/redeem-code, and reports the outcome by toast.
+ * Whenever the screen is destroyed it posts a sticky MineEvent, whatever the result.
  */
 package com.norbedex.english.ui.activity.mine;
 
@@ -48,6 +48,9 @@
     private LinearLayout iv_back;
     private EditText et_name;
     private TextView tv_code;
+    // True from the moment a code is posted until its answer or failure arrives. Changed only
+    // through setRedeeming, so that the button's look follows it.
+    private boolean redeeming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,30 +80,55 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field only swaps the button to the inactive background; a listener
-                // attached by an earlier non-empty edit stays in place. Each non-empty edit
-                // replaces it with a new listener that does the same thing.
-                if (editable.toString().equals("")) {
-                    tv_code.setBackgroundResource(R.drawable.login_wx_s_bg);
-                } else {
-                    tv_code.setBackgroundResource(R.drawable.login_wx_bg);
-                    tv_code.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showData();
-                        }
-                    });
-                }
+                updateSubmitButton();
             }
         });
+
+        // Attached once, whatever the field holds; showData decides whether a tap may send.
+        tv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showData();
+            }
+        });
+    }
+
+    /**
+     * Returns the code as it would be sent. Surrounding whitespace is trimmed, so " AB12 " gives
+     * "AB12", and an all-space entry gives an empty string, which counts as no code.
+     */
+    private String readRedeemCode() {
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * Both the button's look and the tap itself rest on this answer, so they cannot disagree.
+     */
+    private boolean canSubmit() {
+        return !redeeming && !readRedeemCode().isEmpty();
+    }
+
+    private void updateSubmitButton() {
+        if (canSubmit()) {
+            tv_code.setBackgroundResource(R.drawable.login_wx_bg);
+        } else {
+            tv_code.setBackgroundResource(R.drawable.login_wx_s_bg);
+        }
+    }
+
+    private void setRedeeming(boolean pending) {
+        redeeming = pending;
+        updateSubmitButton();
     }
 
     private void showData() {
+        // Nothing to redeem, or the previous tap is still being answered.
+        if (!canSubmit()) {
+            return;
+        }
         String token = SPUtils.getParam(this, "token", "").toString();
         String userId = SPUtils.getParam(this, "userId", "").toString();
-        // Surrounding whitespace is trimmed, so " AB12 " is sent as "AB12", and an all-space
-        // entry, which did attach the listener, reaches here as an empty code.
-        String code = et_name.getText().toString().trim();
+        String code = readRedeemCode();
         HashMap<String, Object> params = new HashMap<>();
         params.put("redeemCode", code);
 
@@ -120,17 +148,21 @@
         headers.put("token", token);
         headers.put("userId", userId);
         headers.put("version", APKVersionCodeUtils.getVerName(this));
+        // Released in both onSuccess and onError; until then further taps send nothing.
+        setRedeeming(true);
         OkGo.<String>post(Url.QQXUEAPI + "sys/redeem-code").tag(this)
                 .headers(headers)
                 .requestBody(requestBody)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Released before any of the returns below can be reached.
+                        setRedeeming(false);
                         Log.e("DuiHuanActivity", s);
                         Gson gson = new Gson();
                         DuiHuanBean duiHuanBean = gson.fromJson(s, DuiHuanBean.class);
                         // Only codes 200, 400 and 405 are handled; any other code, and a failed
-                        // request in onError, leave the screen unchanged with no message.
+                        // request in onError, give no message and only free the button again.
                         if (duiHuanBean.getCode() == 200) {
                             // A 200 code can still carry result false, which is shown as a
                             // failure.
@@ -157,6 +189,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // The code may not have been redeemed, so the user can try it again.
+                        setRedeeming(false);
 
                     }
                 });
